NFC reading silently stops working after the app is paused and resumed. The notification shade, a permission dialog or a trip to the NFC settings screen is enough. Flutter has already asked for tag reading with startNativeNfc and believes it is still on, but no tags arrive until it asks again. Tag reading should come back on its own when the activity resumes, as long as Flutter has not stopped it.

Foreground dispatch on Android only lasts while the activity is in the foreground. Here it is switched on solely from the POSMethods handler when Flutter calls startNativeNfc. onPause then calls disableNativeNfc on every pause, which is correct because the adapter requires dispatch to be disabled before the activity leaves the foreground. onResume does not undo that. It only logs the sink state and retries the adapter lookup, and its own doc comment admits that dispatch is not restored. So once the activity has been paused, tags stop reaching onNewIntent. Flutter got true from startNativeNfc and has no reason to call it again, so the POS screen just waits forever.

The activity needs to remember whether Flutter currently wants tags, separately from whether dispatch happens to be active at this moment. I will keep a boolean field. startNativeNfc sets it, stopNativeNfc clears it, and onPause leaves it alone. At the end of onResume, if the flag is set, enableNativeNfc runs again. I put the check after the adapter retry so that an adapter first found during resume is used immediately. I considered simply always enabling dispatch in onResume, but that would override a deliberate stopNativeNfc from Flutter and grab tags on screens that do not expect them. The flag keeps Flutter in control. The method channel handler and the lifecycle callbacks both run on the main thread, so a plain field is enough.

This also covers two edge cases. Suppose Flutter calls startNativeNfc while NFC is switched off. enableNativeNfc does nothing, but the flag is still recorded. If the user then turns NFC on in settings and comes back, onResume finds isEnabled true and dispatch starts. Now suppose startNativeNfc arrives while the activity is not resumed. The adapter throws, enableNativeNfc logs the error, and the next onResume does the real work. startNativeNfc and stopNativeNfc keep answering true exactly as before. The comment above them and the onResume doc comment both need rewording, because they currently describe the old behaviour.

Here is one example. Flutter calls startNativeNfc, then the user pulls down the notification shade and closes it. That triggers onPause and then onResume. Under the current lines, dispatch is off after resume and a tapped card is never reported as NFC_TAG_DISCOVERED. Under the new lines, onResume sees the flag, calls enableNativeNfc, and the next tap reaches processTag as before. Here is a second example. Flutter calls startNativeNfc, then stopNativeNfc, and the activity is paused and resumed. The flag is false, so dispatch stays off in both versions.

A Robolectric test can drive this through the activity controller. It can invoke startNativeNfc on the POSMethods channel, then call pause and resume on the controller, and assert that the shadow NFC adapter has foreground dispatch enabled again. It should also check that after stopNativeNfc the same pause and resume cycle leaves dispatch disabled.

@@ -56,6 +56,11 @@
      * and every use below checks it for null first.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * True while Flutter wants tags delivered: set by startNativeNfc and cleared by stopNativeNfc.
+     * onPause turns dispatch off without clearing it, so onResume can turn it back on.
+     */
+    private boolean nativeNfcRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Resuming does not restore the foreground dispatch that onPause turned off. Tags reach this
-     * activity again only after Flutter calls startNativeNfc.
+     * Resuming restores the foreground dispatch that onPause turned off, but only while Flutter
+     * has asked for it through startNativeNfc and has not called stopNativeNfc since.
      */
     @Override
     protected void onResume() {
@@ -182,6 +187,12 @@
             } catch (Exception e) {
                 Log.e("GulaNFC", "EXCEÇÃO no retry onResume: " + e.getMessage());
             }
+        }
+
+        // Foreground dispatch only lasts while the activity is resumed, so it is re-enabled here
+        // whenever Flutter still wants tags. enableNativeNfc skips a missing or disabled adapter.
+        if (nativeNfcRequested) {
+            enableNativeNfc();
         }
     }
 
@@ -404,10 +415,13 @@
                         }
                     } else if (call.method.equals("startNativeNfc")) {
                         // Start and stop both answer true whether or not the adapter call took
-                        // effect; failures show only in the log.
+                        // effect; failures show only in the log. Start is remembered so onResume
+                        // restores dispatch after a pause, until Flutter calls stop.
+                        nativeNfcRequested = true;
                         enableNativeNfc();
                         result.success(true);
                     } else if (call.method.equals("stopNativeNfc")) {
+                        nativeNfcRequested = false;
                         disableNativeNfc();
                         result.success(true);
                     } else if (call.method.equals("isPOS")) {
